Malformed subscription changes are hard to diagnose. A payload that is not a JSON object, or whose "type" is JSON null or an object, escapes deserialization as a general runtime exception instead of a JsonParseException. A missing "type" is blamed on RewardAdapter, which is the wrong adapter. Every malformed payload should fail with a JsonParseException that names this adapter and the actual problem, and a "type" wrapped in an array should count as malformed too. The choice of concrete class should also be stated once for both directions, so that reading and writing cannot drift apart.

The adapter picks a concrete class from the operation type, and it does so twice. Both serialize and deserialize have a when over SubscriptionChangeOperationType with the same three pairs, and only the context call differs. If someone adds a new operation type or moves one to another class, both branches have to be updated together. The compiler forces each when to be exhaustive, but it does not check that the two agree, so a change could be written as one class and read back as another.

The reading side has a second problem: its failures are uneven. The chain json?.asJsonObject?.get("type") only protects against a null json and an absent key. A non-object element makes asJsonObject throw IllegalStateException. A "type" that is present but JSON null comes back as a JsonNull element rather than a Kotlin null, so the let block runs and asString throws UnsupportedOperationException. Only the absent key and a null json reach the final throw, and its message says RewardAdapter, presumably copied from a sibling. Code that handles JsonParseException for bad payloads therefore misses some of them at this level, and a reader of the message looks in the wrong class.

I want one function that maps an operation type to its class, and another that extracts the type string or explains why it cannot. Wrapping the existing body in a try/catch for the two runtime exceptions would be shorter. However, it would also catch exceptions thrown inside context.deserialize for the nested class and relabel them as problems with "type". Checking the shape first keeps those failures untouched. The mapping returns Type, because that is all both context calls need, and it takes the enum value, so the calls to from keep the arguments they have today.

Take {"type": null}. Under the present lines, get returns JsonNull and asString throws UnsupportedOperationException. Under the new lines, isJsonPrimitive is false and the result is a JsonParseException saying that the field was null or not a plain value. For {}, the exception class stays JsonParseException, but the message changes from "Field type was null in RewardAdapter" to one saying that the field was missing in SubscriptionChangeAdapter.

The check on "type" deliberately asks for a primitive rather than strictly a string. A numeric type such as 5 is read as "5" by asString today and passed to from, which probably yields UNKNOWN, and that tolerance should remain. One input does become stricter: Gson's asString unwraps an array with a single element, so {"type": ["subscribed"]} currently gets through, whereas it will now be rejected as malformed. I accept that, because an array there is not a valid type name. The messages leave out the payload itself, since a subscription change may carry user data that should not end up in logs. The adapter is registered for SubscriptionChange with registerTypeAdapter, and its constructor and overridden signatures stay the same, so that registration needs no change.

Tests should pin down that a non-object element, a missing "type", a null "type" and an array "type" each raise JsonParseException with its own message where the messages differ. They should also show that an unrecognised string still produces UnknownSubscriptionChanges. A round trip for the subscribed and unsubscribed cases would confirm that both directions use the same class. I would also check that an exception raised while deserializing the concrete class reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * A Gson adapter for the polymorphic SubscriptionChange. SubscriptionChangeOperationType.from maps
  * the type string to subscribed, unsubscribed or unknown, and each case is serialized or
  * deserialized through the context as its own concrete class. An unrecognised type is kept as
- * UnknownSubscriptionChanges instead of failing.
+ * UnknownSubscriptionChanges instead of failing. A payload that is not an object, or whose type
+ * is missing or not a plain value, is malformed and fails with a JsonParseException.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -27,11 +28,7 @@
     ): JsonElement {
         // The type is read from the object itself, so a null src is decided by whatever from
         // returns for null.
-        return when (SubscriptionChangeOperationType.from(src?.type)) {
-            SubscriptionChangeOperationType.SUBSCRIBED -> context.serialize(src, UserSubscribedSubscriptionChange::class.java)
-            SubscriptionChangeOperationType.UNSUBSCRIBED -> context.serialize(src, UserUnsubscribedSubscriptionChange::class.java)
-            SubscriptionChangeOperationType.UNKNOWN -> context.serialize(src, UnknownSubscriptionChanges::class.java)
-        }
+        return context.serialize(src, concreteClassFor(SubscriptionChangeOperationType.from(src?.type)))
     }
 
     override fun deserialize(
@@ -40,18 +37,29 @@
         context: JsonDeserializationContext
     ): SubscriptionChange {
 
-        // The concrete class is chosen from the "type" field of the JSON. A non-object element
-        // throws from asJsonObject, and a JSON-null "type" throws from asString.
-        json?.asJsonObject?.get("type")?.let {
-            return when (SubscriptionChangeOperationType.from(it.asString)) {
-                SubscriptionChangeOperationType.SUBSCRIBED -> context.deserialize(json, UserSubscribedSubscriptionChange::class.java)
-                SubscriptionChangeOperationType.UNSUBSCRIBED -> context.deserialize(json, UserUnsubscribedSubscriptionChange::class.java)
-                SubscriptionChangeOperationType.UNKNOWN -> context.deserialize(json, UnknownSubscriptionChanges::class.java)
+        // The concrete class is chosen from the "type" field of the JSON.
+        val operationType = SubscriptionChangeOperationType.from(readType(json))
+        return context.deserialize(json, concreteClassFor(operationType))
+    }
 
-            }
+    // The single mapping used in both directions, so that a change is read as the class it was written as.
+    private fun concreteClassFor(operationType: SubscriptionChangeOperationType): Type =
+        when (operationType) {
+            SubscriptionChangeOperationType.SUBSCRIBED -> UserSubscribedSubscriptionChange::class.java
+            SubscriptionChangeOperationType.UNSUBSCRIBED -> UserUnsubscribedSubscriptionChange::class.java
+            SubscriptionChangeOperationType.UNKNOWN -> UnknownSubscriptionChanges::class.java
         }
-        // This line is reached only when json is null or there is no "type" key.
-        throw JsonParseException("Field type was null in RewardAdapter")
+
+    private fun readType(json: JsonElement?): String {
+        if (json == null || !json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object in SubscriptionChangeAdapter")
+        }
+        val type = json.asJsonObject.get("type")
+            ?: throw JsonParseException("Field type was missing in SubscriptionChangeAdapter")
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("Field type was null or not a plain value in SubscriptionChangeAdapter")
+        }
+        return type.asString
     }
 
 
